The shared empty start config is assembled in a separate static block that copies each default into a throwaway local before calling the constructor. Its comment also leans on initializer ordering. Declaring the empty instance directly with its defaults makes the empty state readable at a glance and stops it depending on ordering.

Today the EMPTY field is declared without a value. A comment above it explains that the static block below assigns it, and that Companion already exists by then because static initializers run in textual order. The static block creates four locals: widgetStartType is WidgetStartType.NONE, informerType is InformerType.NONE, vertical is SuggestionTab.SEARCH and searchQuery is "". It then passes them straight to the constructor. The locals add nothing. They repeat the constructor parameter names and separate the field from the values that define it by several lines.

I want a single field initializer that calls the constructor with the four defaults inline. The comment on the field then states the empty state itself, meaning both types NONE, the SEARCH tab and an empty query, instead of describing where the assignment happens. I do not want to reorder the fields so that EMPTY comes after Companion. That would keep the ordering argument alive when nothing needs it. The constructor only calls super(null), checks its parameters for null and stores the fields, so EMPTY does not rely on Companion being initialized first. The old ordering remark becomes irrelevant, and I drop it.

The one thing to check is that initialization order still works. EMPTY is now built first, and Companion comes on the next line. getEmpty only reads EMPTY when it is called, which happens after class initialization, so callers like the intent parser's WidgetMainScreenStartConfig.Companion.getEmpty() still get the same instance. The StartConfig super constructor probably does not touch this class's statics, because it receives only null here. A test should pin down that getEmpty() returns the same object on repeated calls and that it equals a fresh WidgetMainScreenStartConfig(NONE, NONE, SEARCH, "").

As an example, getEmpty().toString() gives "WidgetMainScreenStartConfig(widgetStartType=NONE, informerType=NONE, vertical=SEARCH, searchQuery=)" under the current lines, and it gives the identical string afterward. Comparing getEmpty() with a config built from WidgetStartType.NTP and the same other values gives false before and after, because only the widget start type differs.

@@ -34,20 +34,11 @@
 	private final SuggestionTab vertical;
 	private final String searchQuery;
 	/**
-	 * Assigned in the static block below; static initializers run in textual order, so Companion
-	 * already exists by then.
+	 * Empty state: both types NONE, the SEARCH tab and an empty query.
 	 */
-	private static final WidgetMainScreenStartConfig EMPTY;
+	private static final WidgetMainScreenStartConfig EMPTY = new WidgetMainScreenStartConfig(
+		WidgetStartType.NONE, InformerType.NONE, SuggestionTab.SEARCH, "");
 	public static final Companion Companion = new Companion(null);
-	
-	static {
-		// Empty state: both types NONE, the SEARCH tab and an empty query.
-		WidgetStartType widgetStartType = WidgetStartType.NONE;
-		InformerType informerType = InformerType.NONE;
-		SuggestionTab vertical = SuggestionTab.SEARCH;
-		String searchQuery = "";
-		EMPTY = new WidgetMainScreenStartConfig(widgetStartType, informerType, vertical, searchQuery);
-	}
 	
 	public WidgetMainScreenStartConfig(WidgetStartType widgetStartType, InformerType informerType, SuggestionTab vertical, String searchQuery) {
 		super(null);
